While the cached APK is copied into the install session, the session reports no staging progress, so anything watching it never sees the copy advance. That includes the system installer or a session callback. For a large update this looks like a stall before the commit. The copy should report its progress as it goes, without adding a platform call for every chunk it copies.

Today `check()` opens a `PackageInstaller` session, declares the size with `params.setSize(apk.length())`, and opens `base.apk` with `session.openWrite("base.apk", 0, apk.length())`. It then copies the file in 128 KiB chunks until `read` returns -1, fsyncs and commits. Nothing in the loop tells the session how far it has got, so the session's staging progress stays at its initial value until commit. Observers of the session, such as `PackageInstaller.SessionCallback.onProgressChanged` or the system installer UI, have nothing to show during the copy. The platform already provides `Session.setStagingProgress(float)` on the same session object the loop writes to, and that is the natural place to report it.

I read the file length once into a local `size` and use it for `setSize`, for `openWrite` and as the progress denominator. Then the three cannot disagree if the file changed between calls. The missing-file path stays as the comment describes: `size` is 0, and `new FileInputStream(apk)` throws `FileNotFoundException` before the loop runs, so the session is still abandoned. Inside the loop I keep a running `written` total and report `percent / 100f`, but only when the whole percent changes. Calling `setStagingProgress` after every chunk would also work. However, each call probably crosses into the system service, and a progress bar gains nothing from sub-percent steps.

I also considered reporting fractional progress without throttling, and doing a single report at the end. The first wastes calls on large APKs. The second tells observers nothing they would not learn from the commit. Progress is a float in 0..1, so the value is clamped with `Math.min(written, size)`. If the file grew after its length was read, the report then stays at 1.0 rather than going above it. The whole block is skipped when `size` is 0, which avoids dividing by zero for an existing but empty file. Such a file reads -1 at once anyway, so no report is made. The return value `"installing"`, the exceptions and the commit are unchanged, so the Dart side sees the same result.

Take a 1,000,000-byte APK. At present the loop makes eight writes and reports nothing. Under the new lines the cumulative totals after each chunk are 131072, 262144, …, 917504 and finally 1,000,000. These give reports of 0.13, 0.26, 0.39, 0.52, 0.65, 0.78, 0.91 and 1.0, which is eight calls for eight chunks. A 20 MB APK has about 160 chunks but makes at most about 100 calls, because chunks that do not advance the whole percent report nothing.

A test should use a fake or instrumented session over a file of known length. It should check that the reported values are non-decreasing, never exceed 1.0 and end at 1.0. It should also check that no report is made for an empty file, and that the missing-file case still abandons the session.

@@ -54,7 +54,9 @@
         PackageInstaller installer = (PackageInstaller) context.packageInstaller;
         PackageInstaller.SessionParams params = new PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL);
         params.setAppPackageName(context.context.getPackageName());
-        params.setSize(apk.length());
+        // Read once so the declared size, the write length and the progress share one value.
+        long size = apk.length();
+        params.setSize(size);
         // setRequireUserAction exists only from API 31, so older devices always ask the user.
         if (autoInstall && Build.VERSION.SDK_INT >= 31) {
             params.setRequireUserAction(PackageInstaller.SessionParams.USER_ACTION_NOT_REQUIRED);
@@ -63,12 +65,24 @@
             int sessionId = installer.createSession(params);
             try (PackageInstaller.Session session = installer.openSession(sessionId)) {
                 try {
-                    try (InputStream in = new FileInputStream(apk); OutputStream out = session.openWrite("base.apk", 0, apk.length())) {
+                    try (InputStream in = new FileInputStream(apk); OutputStream out = session.openWrite("base.apk", 0, size)) {
                         // Copies in 128 KiB chunks; read returns -1 only at end of file.
                         byte[] buffer = new byte[131072];
                         int read;
+                        long written = 0;
+                        int reported = -1;
                         while ((read = in.read(buffer)) >= 0) {
                             out.write(buffer, 0, read);
+                            written += read;
+                            // Reports staging progress to session observers, at most once per
+                            // whole percent so a large APK does not cost a call per chunk.
+                            if (size > 0) {
+                                int percent = (int) (Math.min(written, size) * 100 / size);
+                                if (percent != reported) {
+                                    reported = percent;
+                                    session.setStagingProgress(percent / 100f);
+                                }
+                            }
                         }
                         // Flushes the written bytes to storage before the stream closes and the
                         // session commits.
